The shared progress dialog in the base activity does not cope with screens that run more than one request at a time. The first request to finish closes the dialog while the others are still running. A fast response makes the dialog flicker on and off. Callbacks that arrive off the main thread, or after a rotation has destroyed the activity, can touch a dialog that no longer has a window. Screens also cannot say what they are waiting for.

The dialog should stay up until every running operation has ended, and it should not flash. It should be safe to call from any thread. Callers should be able to optionally show a short text with the spinner. Existing calls to show and then dismiss must keep working.

Today `showProgressDialog` returns early when a dialog is already showing. Otherwise it creates a non-cancelable `ProgressDialog` and shows it. `dismissProgressDialog` dismisses whatever is showing, swallows the `IllegalArgumentException` for a detached window, and nulls the field. `onDestroy` calls `dismissProgressDialog` before `super.onDestroy()`. The dialog is a boolean switch: any show turns it on, any dismiss turns it off.

That switch is the weakness. Suppose a screen starts two requests, A and B. Each calls `showProgressDialog` and each calls `dismissProgressDialog` in its callback. The second show is ignored because a dialog is already showing. When A finishes, its dismiss takes the dialog down while B is still running. The user sees the screen unlocked and can tap into half-loaded state. Nothing in the class tracks how many operations are in flight, so nothing can prevent this.

A second problem is flicker. A request that completes in 80 ms shows a dialog and removes it almost immediately, which reads as a glitch.

A third is threading and lifecycle. Both methods touch a `Dialog` directly, so a callback delivered on a worker thread would crash. The only lifecycle check is `isFinishing()`. On a configuration change the old activity is destroyed without finishing. A late callback that calls `showProgressDialog` on that old instance would build a dialog against a dead window.

My plan is to keep the two public methods and give them counting semantics. Each `showProgressDialog` adds one running operation. Each `dismissProgressDialog` removes one, clamped at zero. The dialog closes only when the count reaches zero. This keeps every single show-then-dismiss pair behaving as before. ForgottenPasswordActivity, for example, shows, dismisses and then calls `showMessage`, and that sequence still ends with no dialog. Extra dismiss calls from error paths stay harmless because of the clamp. The one intended difference is that two shows followed by one dismiss no longer close the dialog. The task asks for exactly that, and I will say so in the javadoc.

I consider two alternatives. One is a separate counted API next to the existing methods, leaving the old ones as a switch. That leaves every current screen with the bug and creates two ways to drive one dialog. The other is to keep a set of request tags. That would force every caller to invent and pass a key. A plain counter is what the existing pairs already express, so it needs no caller changes.

For flicker I will use a minimum visible time rather than a delayed first appearance. Delaying the appearance would leave a window of a few hundred milliseconds in which the screen accepts taps after a request has started. Because the dialog is non-cancelable, that protection matters, and it exists today. A minimum visible time keeps the screen locked from the first moment. It only holds the dialog a little longer at the end.

I record `SystemClock.uptimeMillis()` when the dialog actually appears. When the count reaches zero, I compare the elapsed time with a 500 ms constant. If it is shorter, I post the hide on a main-looper `Handler` for the remainder. Otherwise I hide at once. Uptime is the right clock here because it is monotonic and ignores wall-clock changes.

Take two examples. A single request that answers after 120 ms gives show (count 1) then dismiss (count 0). Visible time is 120, so the hide is posted for 380 ms; today it would vanish at 120 ms. Now take two overlapping requests with A ending at 200 ms and B at 900 ms. A's dismiss drops the count to 1 and returns, so the dialog stays. B's dismiss drops it to 0 after 900 ms visible, which is past the minimum, so it hides immediately. Today the dialog would disappear at 200 ms.

A show that arrives while a delayed hide is pending must cancel that hide, or it would tear down the dialog of the new operation. So `showProgressDialog` always removes the pending runnable. It then reuses the still-showing dialog instead of building a second one.

The shared teardown goes into one private method. It removes any pending hide, dismisses with the same detached-window catch as today, and clears the dialog and message fields. Both the delayed runnable and the immediate path call it.

`onDestroy` can no longer call `dismissProgressDialog`, because that would only decrement the count. A screen destroyed with two operations in flight would then leak its window. Instead `onDestroy` resets the count to zero and calls the teardown directly, before `super.onDestroy()` as now. That also removes the posted runnable, so nothing runs against a destroyed activity. HomeActivity overrides `onDestroy` and probably chains to super; that still has to be checked, but it is the usual pattern.

For threading, both public methods check whether they run on the main looper. If not, they re-post themselves with `runOnUiThread` and return. The real work then always happens on the UI thread, where the counter needs no synchronisation. The guard against a dead window widens from `isFinishing()` to `isFinishing() || isDestroyed()`, which covers the rotation case. Since `setElevation` is already called unguarded in this class, the minimum SDK is probably high enough for `isDestroyed`.

While the activity is going away, a show still counts but builds no dialog. That keeps its later dismiss from stealing another operation's count.

The message is a new overload that takes a `String`, and the no-argument form delegates to it with null. A non-null message is set before the dialog is shown, or set on the live dialog if it is already up. Null leaves the text alone, so screens that never pass a message get the same spinner-only dialog as today. The latest non-null message stays until the dialog actually closes, and teardown clears it. I accept that an operation without a message can inherit the text of an overlapping one. Clearing the text on every pass through zero would make it blink during the minimum-visible delay.

The imports grow by `Handler`, `Looper` and `SystemClock`. The class comment changes to say the dialog is counted per running operation. The old "Does nothing when no dialog is showing" comment becomes false and is rewritten.

A test should pin down several things. Two shows and one dismiss leave the dialog showing, and a second dismiss hides it. A dismiss within the first 500 ms hides only after the remainder, which can be checked by advancing a paused main looper. A show during that delay keeps the dialog and cancels the hide. Surplus dismisses leave the count at zero. `onDestroy` with a positive count dismisses the dialog and leaves no pending callbacks. A call from a background thread has no effect until the main looper runs.

@@ -3,6 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -20,13 +23,36 @@
 
 /**
  * Base of every activity: sets the layout, then configView; toolbar (toolbar_layout ids, each
- * lookup null-safe), progress dialog, messages and the brand switch.
+ * lookup null-safe), progress dialog (counted per running operation), messages and the brand switch.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final int RATE_ALERT_USES = 3;
 
+    /**
+     * Shortest time the progress dialog stays up, so quick requests do not make it flash.
+     */
+    private static final long PROGRESS_MIN_VISIBLE_MILLIS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressDialog();
+        }
+    };
+
     private ProgressDialog progressDialog;
+
+    /**
+     * Operations that called showProgressDialog and have not yet called dismissProgressDialog.
+     */
+    private int progressRequests;
+
+    private String progressMessage;
+
+    private long progressShownAt;
 
     /**
      * @return the content layout, or 0 for none
@@ -65,7 +91,8 @@
 
     @Override
     protected void onDestroy() {
-        dismissProgressDialog();
+        progressRequests = 0;
+        hideProgressDialog();
         super.onDestroy();
     }
 
@@ -89,19 +116,85 @@
     // Progress dialog
     //----------------------------------------------------------
 
+    /**
+     * Shows the blocking progress dialog for one more running operation. Every call must be
+     * balanced by one dismissProgressDialog call: the dialog stays up until the last running
+     * operation has ended. Safe to call from any thread.
+     */
     public void showProgressDialog() {
-        if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
-            return;
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-    /**
-     * Does nothing when no dialog is showing.
+        showProgressDialog(null);
+    }
+
+    /**
+     * Same as showProgressDialog(), with a text next to the spinner. The latest non-null message
+     * stays shown until the dialog closes; null keeps the current text.
+     */
+    public void showProgressDialog(final String message) {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(message);
+                }
+            });
+            return;
+        }
+        progressRequests++;
+        progressHandler.removeCallbacks(hideProgressRunnable);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (message != null) {
+            progressMessage = message;
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            if (progressMessage != null) {
+                progressDialog.setMessage(progressMessage);
+            }
+            progressDialog.show();
+            progressShownAt = SystemClock.uptimeMillis();
+        } else if (message != null) {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Ends one operation started with showProgressDialog. The dialog closes only when no other
+     * operation is running, and not before it has been visible for PROGRESS_MIN_VISIBLE_MILLIS.
+     * Calls beyond the running operations do nothing. Safe to call from any thread.
      */
     public void dismissProgressDialog() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests > 0 || progressDialog == null) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (visibleFor < PROGRESS_MIN_VISIBLE_MILLIS) {
+            progressHandler.removeCallbacks(hideProgressRunnable);
+            progressHandler.postDelayed(hideProgressRunnable, PROGRESS_MIN_VISIBLE_MILLIS - visibleFor);
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog now, whatever the count, and cancels a pending delayed close.
+     */
+    private void hideProgressDialog() {
+        progressHandler.removeCallbacks(hideProgressRunnable);
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -110,6 +203,7 @@
             }
         }
         progressDialog = null;
+        progressMessage = null;
     }
 
     //----------------------------------------------------------
@@ -208,4 +302,8 @@
         GalveDex.configRateMyApp(this, RATE_ALERT_USES, 0, true,
                 getString(R.string.app_name), getString(R.string.rate_alert_message), getString(R.string.rate_alert_button));
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
